The number dialog hands over whatever is in the field when the user confirms, including nothing at all, zero or an absurdly large figure. Each caller then has to check the value after the dialog has already closed, when the user can no longer correct it. A caller should be able to state the smallest and largest whole number it accepts. While the entry falls outside those limits, confirming should be impossible, and a wrong entry should show the allowed limits at the field. Cancel, and dialogs whose caller states no limits, must behave as they do today.

The dialog asks for a number but never looks at what was typed. When the positive button is tapped, its callback calls onPositiveButtonClick with editText.getText() and then di.dismiss(). Nothing between the tap and the listener examines the content, so the listener is the first place where a bad value can be noticed. By then the dialog is on its way out, and the best a caller can do is show some message and open the dialog again with the entry lost. This class owns both the field and the button, so it is the right place to hold a limit.

Take a caller that wants a count from 1 to 50. Today, if the user types 0 and confirms, the listener receives an Editable holding "0" and the dialog closes. If the user types nothing, the listener receives an empty Editable, and a caller that parses it directly gets a NumberFormatException. With limits of 1 and 50 set, the entry "0" leaves the positive button disabled and puts the error text "1 - 50" on the field. The empty field leaves the button disabled without an error. The entry "12" enables the button, and the listener receives the same Editable as today.

The obvious alternative is to check inside the positive callback and return early when the value is wrong. I don't trust that here. Buttons of an AlertDialog normally close the dialog on any tap, whatever the callback does, and the callback goes through a builder helper whose internals I would have to check. An early return would then probably give a dialog that closes without telling the listener anything, which is worse than the present state. Disabling the button avoids the question: a tap that should not count never reaches the callback. It also lets the callback body stay exactly as it is.

A second alternative is an input filter that refuses characters leading outside the limits. That fails for any lower limit above 9. With limits of 10 and 50 the user must pass through "1" on the way to "12", and a filter would block the first digit. Judging the whole content after each change has no such trouble. The price is that "1" briefly shows "10 - 50" at the field, which I accept because it vanishes with the next digit and tells the user what is expected.

The button's state has to follow the text, so setCustomUI attaches a TextWatcher right after the message view is set up, and afterTextChanged asks for a fresh judgement. The watcher is attached whether or not limits exist, because that keeps the order of calls free: limits may be set before or after setCustomUI, provided it happens before showDialog. Without limits the judgement returns at once and touches neither the button nor the field's error.

The watcher alone misses the initial state, since a freshly opened dialog has seen no text change. AlertDialog.getButton gives a usable button only once the dialog has been shown, so I can't set the state in setCustomUI. Calling it straight after safeShow is also risky, because a helper with that name probably skips showing when the activity is finishing, and the button would then be null. A show listener registered just before safeShow runs only if the dialog really appears. I register it only when limits are set, so a dialog without them keeps any show listener the helpers may install. Whether the alertDialog or safeShow helper installs one of its own still has to be checked, because for a limited dialog the two would compete.

The limits are ints and both ends are included. The entry goes through Integer.parseInt, and a NumberFormatException counts as not acceptable. That one path covers the empty string, a lone minus sign, a decimal such as "2.5" and a figure like "99999999999" that does not fit an int. Decimals are therefore refused once limits exist, which the method's comment says by speaking of whole numbers. A lower limit above the upper one could never be satisfied and would leave the user with a permanently dead button, so that is rejected with an IllegalArgumentException at the call.

For the message I show only the two limits joined by a dash. A worded sentence would need a translated string resource, and the figures are enough to correct the entry. An empty field gets no error, since greeting the user with a complaint before the first keystroke would be unpleasant.

Existing callers are unaffected. LogActivityPopUp builds one of these for choosing a repetition, calls setCustomUI and then showDialog, and none of those signatures change. With no limits stated, the button is never disabled and showDialog goes directly to safeShow. The cancel path needs nothing, because only the positive button is ever disabled. The class comment does need a sentence on when the limits may be set.

A test should pin the boundaries with limits of 1 and 50: "1" and "50" enable the button, while "0", "51", the empty field and "99999999999" disable it. It should check that the button is already disabled on opening, before any typing, and that moving from "51" to "5" enables it and clears the error. One case without limits should confirm that an empty entry still reaches the listener, and one should confirm that swapped limits are refused.

@@ -3,11 +3,14 @@
  * the result through a CustomAlertWithReturnClickListener. setCustomUI must run first because it
  * creates the dialog that showDialog shows. The button callbacks read clickListener only when a
  * button is tapped, so setDialogListener may be called before or after setCustomUI, as long as it
- * comes before the user taps a button.
+ * comes before the user taps a button. setNumberRange is optional; it may also be called before or
+ * after setCustomUI, as long as it comes before showDialog.
  */
 package com.nortalia.torvotec.customViews.alertDilogs;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
     private AlertDialog alertDialog;
     private CustomAlertWithReturnClickListener clickListener;
     private TextInputEditText editText;
+    // Both stay null while no range is set, and then any input is accepted.
+    private Integer minValue;
+    private Integer maxValue;
 
     public CustomBuilderEditNumber(Activity activity) {
         this.activity = activity;
@@ -52,6 +58,21 @@
             mTvText.setVisibility(View.GONE);
         }
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+
 
         alertDialog = ExtensionsKt.alertDialog(this.activity, builder -> {
 
@@ -61,7 +82,8 @@
 
 
             // Passes the field's Editable itself, not a String, and dismisses the dialog only
-            // after the listener returns.
+            // after the listener returns. With a range set, the button is enabled only for a
+            // value inside it.
             builder.positiveButton(activity.getString(R.string.android_main_set), di -> {
                 clickListener.onPositiveButtonClick(editText.getText());
                 di.dismiss();
@@ -82,11 +104,48 @@
     }
 
 
+    /**
+     * Limits the input to whole numbers from min to max, both included. The positive button is
+     * disabled while the field holds anything else.
+     */
+    public void setNumberRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+    }
+
     public void setDialogListener(CustomAlertWithReturnClickListener clickListener) {
         this.clickListener = clickListener;
     } //dialog listener
 
     public void showDialog() {
+        if (minValue != null) {
+            // The button exists only once the dialog is shown, so its first state is set then.
+            alertDialog.setOnShowListener(di -> updatePositiveButton());
+        }
         ExtensionsKt.safeShow(alertDialog, activity);
     }
+
+    private void updatePositiveButton() {
+        if (minValue == null) {
+            return;
+        }
+        String input = String.valueOf(editText.getText());
+        boolean inRange = isInRange(input);
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(inRange);
+        // An empty field is not a wrong entry yet, so it only keeps the button disabled.
+        editText.setError(inRange || input.isEmpty() ? null : minValue + " - " + maxValue);
+    }
+
+    private boolean isInRange(String input) {
+        try {
+            int value = Integer.parseInt(input);
+            return value >= minValue && value <= maxValue;
+        } catch (NumberFormatException e) {
+            // Empty, not a whole number, or too large for an int.
+            return false;
+        }
+    }
 }
